When the category interstitial or the back-press interstitial fails to load as the face-placer categories screen opens, the screen never asks for it again. A brief network drop at that moment leaves the screen without that ad for the whole visit, even if the user stays on the grid for a while. Both ads should try loading again a few times, each time after a longer wait. Retrying should stop once the screen is finishing or destroyed. Users who bought ad removal must still get no ad requests, and taps must still open categories at once while no ad is ready.

Right now both ad loaders are fire-and-forget. loadInterstitialAd and loadBackPressAd each build one AdRequest, and onCreate calls them once, only when isPurchased is false. Their onAdFailedToLoad callbacks just log the message and set the field to null. Nothing schedules another attempt. The field comments say so: categoryAd notes that loading happens only in onCreate, and loadInterstitialAd's comment says taps open categories directly "for good if loading fails". So one failed request at screen open decides the ad state for the rest of the visit.

I want a bounded retry for each unit. This is still the same feature, a category ad and a back-press ad for non-buyers, made more reliable. The retry only starts from a load failure, so nothing changes for buyers: they never call the loaders, so no failure callback ever fires for them. It also does nothing after an ad has been shown or has failed to show. CategoryAdCallback nulls categoryAd in those cases and the onBackPressed callback nulls backPressAd, but neither reloads. I leave both of those paths alone.

The file already has a backoff pattern in onAdLoadFailed for the MAX interstitial. It doubles the delay and caps it at 64 seconds, but it retries forever through maxInterstitial. I don't reuse that method. It belongs to the MaxAdListener contract and calls maxInterstitial.loadAd(), and maxInterstitial is probably never created on this screen. I also don't want unbounded retries for a screen that users leave after one tap. So I keep the doubling idea with a hard cap: at most three retries per ad unit. The wait is 2 to the power of the attempt number in seconds, so the waits are 2, 4 and 8 seconds. Each unit has its own counter, categoryAdRetries and backPressAdRetries, because the two units fail independently. A back-press failure should not use up the category ad's attempts.

To schedule, I add one Handler field bound to Looper.getMainLooper(), which needs the Looper import. The existing code uses a bare new Handler(), which relies on whatever thread's Looper is current. A main-looper handler states the intent, since the retried load must start from the UI thread just like the first one from onCreate. One shared field also lets onDestroy drop every pending retry with removeCallbacksAndMessages(null). A small helper, scheduleAdRetry, takes the loader as a Runnable plus the attempt number, computes the delay and posts it. The posted runnable checks isFinishing() before loading, so an attempt due just as the screen closes does nothing.

Example one: the category ad fails at screen open and the user keeps browsing. Today categoryAd stays null, every tap goes straight to openDressSelection, and no ad is tried again. With the change, categoryAdRetries becomes 1 and a new load runs 2 seconds later. If that load succeeds, categoryAd is filled and the next tap goes through show() and CategoryAdCallback as usual. If it fails again, the next try comes 4 seconds later, then 8, and after the third failed retry the counter equals MAX_AD_LOAD_RETRIES and nothing more is scheduled.

Example two: the back-press ad fails, and the user taps a category one second later. openDressSelection calls finish(), so when the 2-second retry comes due, isFinishing() is true and the load is skipped. onDestroy then clears whatever is still queued. If a request is already in flight when the activity finishes, it may still deliver into the field of a finished activity. That is harmless, because nothing reads the field after that.

Taps during the wait behave as they do today. openCategory checks categoryAd for null, and while a retry is pending the field is null, so the category opens directly and the "This Action May Show Ads" toast still appears as before. The same holds for onBackPressed: with backPressAd null it calls super.onBackPressed() at once. The counters only grow. A successful load doesn't reset them, because after a success that unit is never loaded again on this screen. A reset would never matter.

Several comments become false and need fixing. The backPressAd comment should mention that the field is also null while a failed load waits for its retry. The categoryAd comment should say that loading starts in onCreate and repeats only after a load failure, up to the cap, and that a shown or failed-to-show ad is not reloaded. The loadInterstitialAd comment should stop saying "for good" and describe the retries. The loadBackPressAd comment still holds, since it only says it follows the same pattern.

Nothing a caller uses changes. CategoryAdCallback still calls openDressSelection(position) and writes categoryAd = null on the public field. MainScreen still starts the activity by class. The existing FacePlacerTest case that fails to show categories.categoryAd, and the HomeFlowTest case that calls placer.onBackPressed(), take the same paths as before, because show failures trigger no retry. The field names, analytics keys, intent extras and the remove-ads preference all stay the same.

A test should pin four things. After a simulated load failure, a retry is posted 2 seconds later, and after further failures at 4 and 8 seconds. No fourth retry is posted after three failures. With isPurchased true, no load and no retry happen at all. Destroying or finishing the activity before a retry comes due means no new load is attempted. Advancing the main looper by the exact delays should be enough to check the timing.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -62,8 +63,8 @@
     public int spanCount = 3;
     public List<CountryInfo> items;
     /**
-     * Null until loaded, after it is shown and after it fails to show; in each null case back
-     * navigates directly.
+     * Null until loaded, while a failed load waits for its retry, after it is shown and after it
+     * fails to show; in each null case back navigates directly.
      */
     public InterstitialAd backPressAd;
     public FirebaseAnalytics analytics;
@@ -71,9 +72,21 @@
     public MaxInterstitialAd maxInterstitial;
     /**
      * Filled by loadInterstitialAd and read by openCategory; CategoryAdCallback nulls it once it
-     * is shown or fails, and loading happens only in onCreate, so later taps skip the ad.
+     * is shown or fails. Loading starts in onCreate and repeats only after a load failure, up to
+     * MAX_AD_LOAD_RETRIES times; a shown or failed ad is not reloaded, so later taps skip the ad.
      */
     public InterstitialAd categoryAd;
+    /**
+     * Retries allowed per ad unit after a failed load; attempt n waits 2^n seconds, so the
+     * retries come 2, 4 and 8 seconds after each failure.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private int categoryAdRetries;
+    private int backPressAdRetries;
+    /**
+     * Runs pending load retries on the main thread; cleared in onDestroy.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Must be opened in onCreate before isPurchased is first called, because isPurchased reads it
      * directly.
@@ -90,7 +103,8 @@
 
     /**
      * Loads asynchronously, so categoryAd stays null and taps open categories directly until the
-     * callback delivers an ad, or for good if loading fails.
+     * callback delivers an ad. A failed load is retried up to MAX_AD_LOAD_RETRIES times; after
+     * that taps open categories directly for the rest of the visit.
      */
     private void loadInterstitialAd() {
         //Load Ad
@@ -107,6 +121,10 @@
                 // Handle the error
                 Log.i(tag, loadAdError.getMessage());
                 categoryAd = null;
+                if (categoryAdRetries < MAX_AD_LOAD_RETRIES) {
+                    categoryAdRetries++;
+                    scheduleAdRetry(categoriesFacePlacerActivity.this::loadInterstitialAd, categoryAdRetries);
+                }
             }
         });
     }
@@ -129,8 +147,27 @@
                 // Handle the error
                 Log.i(tag, loadAdError.getMessage());
                 backPressAd = null;
+                if (backPressAdRetries < MAX_AD_LOAD_RETRIES) {
+                    backPressAdRetries++;
+                    scheduleAdRetry(categoriesFacePlacerActivity.this::loadBackPressAd, backPressAdRetries);
+                }
             }
         });
+    }
+
+    /**
+     * Runs load after 2^attempt seconds, unless the screen is finishing by then.
+     */
+    private void scheduleAdRetry(final Runnable load, int attempt) {
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, attempt));
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    load.run();
+                }
+            }
+        }, delayMillis);
     }
 
     /**
@@ -177,6 +214,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any ad load retries still waiting, so none runs for a destroyed screen.
+        adRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
